The force slider can only be moved by dragging it with the pointer, so the game has no way to put the button at a chosen value from code, for example to restore the force used on the previous shot or to start at a default strength. Add a way to set the slider to a given value. Values outside the configured range should be held at the nearest end.

Today `getValue` turns the button centre `btnX` into a value by taking its offset from the left edge of the `rcSlider` band and dividing by `tic`, the world units per value step. Apart from the constructor and `setSize`, which put it at the left edge of the band, the only path that changes `btnX` is `dragTo`. It unprojects the pointer and, if the point lies inside `rcSlider`, sets `btnX` to the pointer x. It then places the sprite half a button to the left so that the button is centred on `btnX`. Nothing does the opposite conversion from a value to a position, so the board game can read the force but can never set it. A remembered or default strength cannot be shown on the slider.

The new public method takes a value, clamps it to `min`..`max`, and sets `btnX` to `rcSlider.x + (clamped - min) * tic`. This is the exact inverse of `getValue`, so a value that is set reads back unchanged. I am adding one private helper that stores the centre and positions the sprite. `dragTo` and the new setter both use it, so the half-button offset, and its comment, live in one place. I considered having the setter call `dragTo` with made-up screen coordinates. That would be circular, because it would need to project world units back into pixels. It would also depend on the point landing inside the band, which is exactly what fails at the two ends.

There are a few edge cases. If `setRange` is given equal ends, `range` is 0 and `tic` is infinite, so `(clamped - min) * tic` would be 0 times infinity, which is NaN. When the range is not positive, the setter therefore puts the button at the start of the band. Clamping keeps `btnX` between `rcSlider.x` and `rcSlider.x + rcSlider.width`, the same bounds the drag path respects, so `getValue` stays within `min`..`max`. `setSize` rebuilds the band and moves `btnX` back to its left edge, so the setter is meant to be called after `setSize`. A later resize will still send the button back to the start, which is the current behaviour and I am not changing it here. Callers keep working as before, because `dragTo`, `getValue` and `reset` keep their signatures and results.

For example, take the game's setup of `setRange(0, 30f)` after an 800x480 `setSize`. The bar spans -15..15, `rcSlider.x` is -13.5, the band is 27 wide, and `tic` is 0.9. Setting 15 gives `btnX = -13.5 + 15 * 0.9 = 0`. The sprite goes to x = -1.5, and `getValue` returns 0 + 13.5 / 0.9 = 15. Setting 40 is clamped to 30, which gives `btnX = 13.5`, the right end of the band, and `getValue` returns 30. At present neither position can be reached except by hand. The right end can only be hit if a drag event lands exactly inside the band's last bit.

A test should check that the value round-trips through `getValue` at `min`, `max` and a midpoint. It should check that out-of-range inputs are clamped to the nearest end. It should also check that calling the setter after `setRange` with equal ends leaves `getValue` finite, and that `dragTo` still moves the button to the pointer x for a point inside the band.

@@ -105,6 +105,29 @@
         return min + (btnX - rcSlider.x) / tic;
     }
 
+    /**
+     * Moves the button so that getValue returns the given value. Values outside min..max are held
+     * at the nearest end. Call it after setSize, which moves the button back to the start of the bar.
+     */
+    public void setValue(float value) {
+        float clamped = Math.max(min, Math.min(max, value));
+        if (range > 0f) {
+            // Inverse of getValue: with tic 0.9 (range 0..30), a value of 15 gives a centre 13.5
+            // units into the band.
+            placeButton(rcSlider.x + (clamped - min) * tic);
+        } else {
+            // No range set yet, so tic is not usable; keep the button at the start of the band.
+            placeButton(rcSlider.x);
+        }
+    }
+
+    private void placeButton(float centreX) {
+        btnX = centreX;
+        // A sprite is placed by its lower-left corner, so it is shifted left by half its width
+        // to centre it on btnX.
+        spButton.setPosition(btnX - BUTTON_SIZE * 0.5f, topBtn);
+    }
+
     public void reset() {
         spButton.setPosition(left, topBtn);
     }
@@ -141,10 +164,7 @@
         // Pointer positions outside the band are ignored, which keeps btnX, and so getValue,
         // between min and max.
         if (rcSlider.contains(pos.x, pos.y)) {
-            btnX = pos.x;
-            // A sprite is placed by its lower-left corner, so it is shifted left by half its width
-            // to centre it on btnX.
-            spButton.setPosition(btnX - BUTTON_SIZE * 0.5f, topBtn);
+            placeButton(pos.x);
         }
     }
 }
